When a loan offer arrives without several of its required fields, reading it fails with an error that names only one of them. An offer with no offer id, no credit amount and no details is reported as lacking just the offer id, so the others come to light one at a time, after each earlier one is put right. That makes a broken response look less broken than it is. The failure should name every absent required field at once, in the usual field order. Complete offers, and failures over a single absent field, must behave as they do today.

The reader loop gathers offerId, creditAmount and details into locals that start out as null, and it only judges them once selectName gives something other than 0, 1 or 2. At that point it knows exactly which of the three never arrived. The present code then throws most of that knowledge away: it walks an if/else chain that stops at the first null it meets, calls Assertions.missingField with that one name, and goes no further.

The cause is the shape of the chain. Each branch both tests a field and ends the read, so the test on creditAmount is reached only when offerId is present, and the test on details only when both others are. The comment above the chain even says that only the first absent field is reported. For someone working out why a response is unusable, that is misleading: a response that lacks one field and a response that lacks all three give the same name.

Take an empty offer object, `{}`. All three locals are still null when the loop reaches the check, so today missingField receives "offerId" and nothing is said about the other two. With the new lines it receives "offerId, creditAmount, details". Take next `{"offerId":"A1"}`. Today the name passed is "creditAmount", although details is absent as well; afterwards it is "creditAmount, details".

The fix is to separate looking from failing. I look at all three values first, build one text from the names of those that are null, and fail once if that text is not empty. Otherwise the offer is constructed from the same three values as before. Only one failure is raised per offer, and it comes at the same moment as now, after the object has been scanned, so the reader is in the same position when missingField is called.

I considered keeping the chain and adding branches for the combinations, but three fields give seven ways to be incomplete, and such a chain would be harder to read than the fault it mends. I also considered throwing an exception of my own with a better worded message. That would change the exception type for anyone who already handles what missingField raises, and I would have to work out the location in the document myself, which missingField can probably take from the reader it is given. Staying with the same call keeps both matters where they are.

The cost of that choice is that missingField accepts a single text, so several names have to travel in it together, separated by a comma and a space. The surrounding wording of the message is decided elsewhere and is probably phrased for one field, so it may read slightly oddly with two or three names. I accept that, because the information is what matters. When exactly one field is absent, the text is that bare name with no separator, so such a failure gets the same argument it gets today.

For the names I use fieldNames instead of repeating the literals. That list already holds offerId, creditAmount and details in this order, and its positions already decide which branch of the loop handles a field. The small helper takes the values in the same order and looks up the name at the same position. This does give the list a second duty: if someone reorders it, the arguments at the call have to follow. The comment on the list therefore needs to say so, and the description at the top of the class and the remark beside selectName should describe one joint check.

An empty details array deserves care, because it is easy to mistake for an absent one. The test stays a comparison with null and never asks about size, so an offer whose details list has no elements is still complete and is still constructed. The existing comment makes that point and I keep its substance beside the new check. The same goes for an empty offerId string: it is not null, so it counts as present, just as it does now.

Callers need no change. FinanceActiveLoanOfferAdapter wraps the shared instance in an unbuffered ObjectAdapter and also holds it as a plain Adapter, and neither use depends on how the check is arranged. What a caller can notice is the text of the failure when two or more fields are absent. If any code compares that text with a single field name, it would now see a longer one; I think that is unlikely, but it is worth a search.

A test should pin the name text for several shapes of input: nothing present, only offerId present, and only the middle field absent, where the result must be "creditAmount" alone. The case with offerId and details both absent is useful too, since it gives "offerId, details" and shows that the separator is right when a present field lies between two absent ones. Finally, a complete offer with an empty details array should still be read successfully, so that the joint check cannot drift into rejecting empty values.

@@ -1,10 +1,11 @@
 /*
  * Converts a FinanceActiveLoanOffer to and from JSON with an offer id, a nested credit amount and
  * an array of titled detail objects. Reading collects the three fields in any order and checks
- * them only at the end of the object. The credit amount goes through CreditAmountAdapter inside a
- * buffered ObjectAdapter, because that adapter rewinds the object, while each detail goes through
- * TitledParagraphsAdapter unbuffered. Writing mirrors this: the credit amount is built in a
- * MapJsonWriter unless the writer already is one, and each detail gets its own object braces.
+ * them only at the end of the object, where one failure names every absent field. The credit
+ * amount goes through CreditAmountAdapter inside a buffered ObjectAdapter, because that adapter
+ * rewinds the object, while each detail goes through TitledParagraphsAdapter unbuffered. Writing
+ * mirrors this: the credit amount is built in a MapJsonWriter unless the writer already is one,
+ * and each detail gets its own object braces.
  */
 package app.finance.adapter;
 
@@ -29,7 +30,8 @@
 public final class LoanOfferAdapter implements Adapter {
     public static final LoanOfferAdapter instance = new LoanOfferAdapter();
     /**
-     * Positions 0, 1 and 2 in this list drive the branches in fromJson.
+     * Positions 0, 1 and 2 in this list drive the branches in fromJson. They also give the names
+     * for absent fields, so the values passed to absentFieldNames must follow the same order.
      */
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf(new String[]{"offerId", "creditAmount", "details"});
 
@@ -39,8 +41,8 @@
         String offerId = null;
         CreditAmount creditAmount = null;
         while (true) {
-            // Any result other than 0, 1 or 2, such as the end of the object, leads to the
-            // required-field checks.
+            // Any result other than 0, 1 or 2, such as the end of the object, leads to the one
+            // check over all three required fields.
             int index = reader.selectName(fieldNames);
             if (index == 0) {
                 offerId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -51,22 +53,16 @@
                 Adapter stringAdapter = Adapters.StringAdapter;
                 creditAmount = (CreditAmount) creditAmountAdapter.fromJson(reader, customScalarAdapters);
             } else if (index != 2) {
-                // The checks run in the order offerId, creditAmount, details, so only the first
-                // absent one is reported.
-                if (offerId == null) {
-                    Assertions.missingField(reader, "offerId");
-                    throw null;
-                } else if (creditAmount == null) {
-                    Assertions.missingField(reader, "creditAmount");
-                    throw null;
-                } else if (details != null) {
-                    // An empty details array still gives a non-null list, so only a details name
-                    // that never appeared fails here.
-                    return new FinanceActiveLoanOffer(offerId, creditAmount, details);
-                } else {
-                    Assertions.missingField(reader, "details");
+                // All three fields are looked at before failing, so one failure names every absent
+                // one. An empty details array still gives a non-null list, so only a details name
+                // that never appeared counts as absent here.
+                String absentFields = absentFieldNames(offerId, creditAmount, details);
+                if (!absentFields.isEmpty()) {
+                    // missingField takes a single text, so several names are passed together.
+                    Assertions.missingField(reader, absentFields);
                     throw null;
                 }
+                return new FinanceActiveLoanOffer(offerId, creditAmount, details);
             } else {
                 // Each array element is a detail object, and ObjectAdapter opens and closes it
                 // around TitledParagraphsAdapter.
@@ -83,6 +79,23 @@
                 details = parsedDetails;
             }
         }
+    }
+
+    /**
+     * Joins the names of the fields whose value is null, separated by a comma and a space. The
+     * values must be given in fieldNames order; the result is empty when none of them is null.
+     */
+    private static String absentFieldNames(Object... values) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(fieldNames.get(i));
+            }
+        }
+        return names.toString();
     }
 
     /**
